The game board can be opened any number of times over itself. Every call to showBoardPage starts another dialog. All of them share one close listener, and the close callback says nothing about which board went away. The game cannot tell whether a board is showing, and a double tap stacks two dialogs that each report a close. Only one board dialog should be open at a time, and a request made while one is showing should be ignored. The game should be able to ask whether a board is open. A Unity handler should be able to learn which board closed.

Today showBoardPage builds an SSBoardRequestConfig, registers the single static mBoardListener on it, and posts SSBoardManager.startSSBoardDialog onto mHandler. Nothing records that a dialog is now up. A second call made before the first dialog closes builds a second config with the same listener and posts a second dialog start. When the dialogs close, mBoardListener.onClose runs once per dialog. Each time it queues a Runnable that calls either mUnityHandler.onClosed() or the native onSSGameBoardViewClose(). Neither call carries any argument, so the receiver cannot tell which board closed or whether another is still open.

The root cause is that the class has no state about the dialog it manages. It is all static, with one listener, one activity and one queue. In practice it is a singleton board presenter with no notion of "currently open". Take a game that calls showBoardPage("set1", "b1", ...) and then showBoardPage("set1", "b2", ...) from a quick second tap. Under the present lines it gets two stacked dialogs and two onClosed calls, and neither call identifies its board. Under the new lines the second call is dropped. The player sees only the "b1" board, and exactly one close is delivered. A handler that wants details receives it as onBoardClosed("set1", "b1").

I record the open state in three static fields, mBoardOpen, mOpenBoardsetUid and mOpenBoardUid, guarded by a private lock object. showBoardPage may be called from the game thread. onClose probably arrives on the UI thread where the dialog lives. Their reads and writes must therefore not race, and a plain synchronized block on one lock is the simplest correct tool. I prefer a lock to a volatile flag because checking the flag and setting it has to be one atomic step. Otherwise two near-simultaneous calls could both see "closed" and both open a dialog.

The check and the marking sit right before mHandler.post, after the config is built. If SSApi.inst().getPrivateKey() or any config setter throws, the state is never marked open, so a failure cannot leave the class stuck. The cost is that a rejected call still builds a config it throws away. That is cheap, and it keeps the whole check in one place. The state is set on the calling thread, not inside the posted Runnable, so isBoardPageOpen returns true as soon as a request is accepted. A second call that lands before the first dialog has appeared is still rejected. That window is exactly where a double tap falls.

There is one more way to get stuck. If startSSBoardDialog throws inside the posted Runnable, for example because mAct is unusable, no dialog exists and no onClose will ever come. Without handling, every later showBoardPage would be dropped for good. I wrap the call in a try and catch of RuntimeException, clear the open state, and rethrow. Rethrowing keeps today's crash behaviour unchanged while making sure the class does not also lock itself out.

I clear the state in a small private helper, takeOpenBoard. Under the lock it captures the two uids, resets the three fields, and returns the captured uids. onClose calls it on the dialog's thread before queueing the Runnable, so a new board can be requested as soon as the old dialog is gone. The game does not have to wait for the queue to drain. The uids captured there travel into the Runnable as a final array. Clearing inside the queued Runnable instead would leave a gap in which the dialog is already closed but new requests are still refused.

For the richer close notification I cannot change SSGameBoardUnityHandler itself. The Unity bridge implements it with an anonymous class that defines only onClosed, so adding a method would break that code. A Java default method would avoid the break, but it depends on the Android toolchain's language level, which the rest of this file does not rely on. Instead I add a sub-interface, SSGameBoardUnityBoardHandler, that extends SSGameBoardUnityHandler with onBoardClosed(String boardsetUid, String boardUid). It still goes through setUnityHandler with no new setter. At delivery the Runnable checks the handler with instanceof and calls onBoardClosed for the richer kind, onClosed for the plain kind, and the native onSSGameBoardViewClose when no handler is set. The native signature stays as it is, because native code is bound to it and I do not want to touch that contract.

The handler is read once into a local inside the Runnable, so the instanceof check and the call see the same object even if setUnityHandler runs concurrently. The existing comment already says the routing decision happens when the Runnable runs on the queue, not on the dialog's thread. That stays true, and I extend the comment to say where the open state is cleared.

Edge cases matter here. If onClose fires without an open board, for example a duplicate close from the board library, takeOpenBoard returns two nulls. The close is still forwarded, just as every onClose is forwarded today. A richer handler then gets onBoardClosed(null, null), and I document that. I do not swallow such closes, because the game may rely on receiving one close per dialog the library reports. The uids are recorded exactly as passed, including null or empty strings, since showBoardPage already passes boardsetUid and boardUid to the config unchanged.

Callers keep working. The Unity bridge's setUnityHandler and showBoardPage calls compile unchanged, and showBoardPage stays void, so a JNI lookup of its signature is not disturbed. The one visible difference is the one the task asks for: a call made while a board is open now does nothing. The test host sets the activity, the queue and a null Unity handler, so the native close path through the shadowed class still works. The file header comment describes the flow from open to close, so I rewrite it to mention the single-dialog rule, isBoardPageOpen, and the uids reaching a richer handler.

A test should pin down several things. isBoardPageOpen is false initially and true right after showBoardPage. A second showBoardPage with different uids posts no second dialog start. Firing the registered listener's onClose clears the state and queues exactly one close. With a null handler that close reaches onSSGameBoardViewClose, and with a richer handler it reaches onBoardClosed with the first call's uids. After the close, a new showBoardPage is accepted again. A further case should make startSSBoardDialog throw and check that the state is cleared, so the next request goes through.

@@ -1,10 +1,13 @@
 /*
  * Opens a board web dialog for a given board and relays its closing back to the game.
  * showBoardPage builds an SSBoardRequestConfig from the player's private key in SSApi and the
- * caller's board and user details, then posts the dialog start onto mHandler. When the dialog
- * closes, mBoardListener queues a Runnable on the shared CommonGLQueueMessage. That Runnable calls
- * the Unity handler if one is set, and the native onSSGameBoardViewClose otherwise. setActivity
- * and setQueueMessage must be called first, since both are read without null checks.
+ * caller's board and user details, then posts the dialog start onto mHandler. Only one board
+ * dialog is open at a time: a request made while another is still open is dropped, and
+ * isBoardPageOpen reports whether one is showing. When the dialog closes, mBoardListener clears
+ * that state and queues a Runnable on the shared CommonGLQueueMessage. That Runnable calls the
+ * Unity handler if one is set, passing the closed board's uids to a SSGameBoardUnityBoardHandler,
+ * and the native onSSGameBoardViewClose otherwise. setActivity and setQueueMessage must be called
+ * first, since both are read without null checks.
  */
 package kr.co.sysavan;
 
@@ -39,12 +42,38 @@
 
     private static boolean mUnityMode = false;
 
+    private static final Object mOpenLock = new Object();
+    private static boolean mBoardOpen = false;
+    private static String mOpenBoardsetUid = null;
+    private static String mOpenBoardUid = null;
+
     public static void setActivity(Activity act) {
         mAct = act;
     }
 
     public static void setQueueMessage(CommonGLQueueMessage q) {
         mQueueMessage = q;
+    }
+
+    /**
+     * True from the moment a showBoardPage request is accepted until its dialog reports a close.
+     */
+    public static boolean isBoardPageOpen() {
+        synchronized (mOpenLock) {
+            return mBoardOpen;
+        }
+    }
+
+    // Clears the open state and returns { boardsetUid, boardUid } of the board that was open,
+    // or two nulls if none was recorded.
+    private static String[] takeOpenBoard() {
+        synchronized (mOpenLock) {
+            String[] uids = new String[] { mOpenBoardsetUid, mOpenBoardUid };
+            mBoardOpen = false;
+            mOpenBoardsetUid = null;
+            mOpenBoardUid = null;
+            return uids;
+        }
     }
 
     public static void setUnityHandler(SSGameBoardUnityHandler handler) {
@@ -56,19 +85,33 @@
         void onClosed();
     }
 
+    /**
+     * A Unity handler that also wants to know which board closed. onBoardClosed is called instead
+     * of onClosed; the uids are those passed to the showBoardPage call that opened the dialog, or
+     * null if no board was recorded as open.
+     */
+    public interface SSGameBoardUnityBoardHandler extends SSGameBoardUnityHandler {
+        void onBoardClosed(String boardsetUid, String boardUid);
+    }
+
     private static SSGameBoardUnityHandler mUnityHandler = null;
 
     private static SSBoardResultListener mBoardListener = new SSBoardResultListener() {
         @Override
         public void onClose() {
-            // The routing decision is made when the Runnable runs on the queue, not on the
-            // dialog's thread. Passing null to setUnityHandler sends closes to
-            // onSSGameBoardViewClose.
+            // The open state is cleared here, on the dialog's thread, so a new board can be
+            // requested as soon as this one is gone. The routing decision is made when the
+            // Runnable runs on the queue, not on the dialog's thread. Passing null to
+            // setUnityHandler sends closes to onSSGameBoardViewClose.
+            final String[] closed = takeOpenBoard();
             mQueueMessage.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (mUnityHandler != null) {
-                        mUnityHandler.onClosed();
+                    SSGameBoardUnityHandler handler = mUnityHandler;
+                    if (handler instanceof SSGameBoardUnityBoardHandler) {
+                        ((SSGameBoardUnityBoardHandler) handler).onBoardClosed(closed[0], closed[1]);
+                    } else if (handler != null) {
+                        handler.onClosed();
                     } else {
                         onSSGameBoardViewClose();
                     }
@@ -104,11 +147,26 @@
         config.put("overwriteuseragent", "false");
         config.setRegisterResultListener(mBoardListener);
 
+        // A board that is still open keeps its dialog; this request is dropped.
+        synchronized (mOpenLock) {
+            if (mBoardOpen)
+                return;
+            mBoardOpen = true;
+            mOpenBoardsetUid = boardsetUid;
+            mOpenBoardUid = boardUid;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                SSBoardManager.startSSBoardDialog(mAct, config);
+                try {
+                    SSBoardManager.startSSBoardDialog(mAct, config);
+                } catch (RuntimeException e) {
+                    // The dialog never opened, so no close will arrive to clear the state.
+                    takeOpenBoard();
+                    throw e;
+                }
             }
         });
 
